When a proposed message contains markup that cannot be stripped, TextBlockApprovalStatus throws but is left half updated. The proposed message is already the faulty text, while the markup-free form still belongs to the message before it. A caller that handles the exception and keeps using the object then works with two texts that do not match, and the approved-unchanged check judges the faulty one. A failed setProposedMessage should leave both forms, and so that check, as they were before the call. The exception and its text stay the same, and successful calls behave as today.

The weakness is the order of work in setProposedMessage. It writes proposedMessage first and only then calls the private method that strips the markup and fills untaggedProposedMessage. When MarkupHelper throws a MarkupHelperException, that method turns it into a TextBlockException, but by then the first field already holds the new text. The existing comment on the setter even describes this outcome, so the behaviour is known, but it is still a trap: a setter that throws should not have half succeeded.

Take a status whose proposed message is "Hello", with "Hello" as its markup-free form as well, and then pass a text that MarkupHelper rejects; call it F. Under the present lines the call throws, getProposedMessage gives F and getUntaggedProposedMessage gives "Hello". Nothing on the object tells a reader that these two belong to different messages. With stripping done first, the same call throws the same exception and both getters still give "Hello".

A fresh object shows the second consequence. Neither message field has an initial value, so both start as null. Today, after a failed first call with F, the proposed message is F and the markup-free form is null. If the block's author message happens to be F too and the id is an approving one, hasBeenApprovedUnchanged answers true, because the comparison is a plain equals between the author message and proposedMessage. So the object claims an unchanged approval for a message it has just refused. Afterwards proposedMessage stays null, the comparison cannot succeed, and the answer is false.

The cure I prefer is to compute before assigning. The setter asks for the stripped text, keeps it in a local variable, and writes the two fields only when that has worked. There are then just two plain assignments after the last point that can fail, so within a single thread no caller can see one field changed without the other. It also covers any unchecked exception that might escape from MarkupHelper, not only the one that is caught.

The obvious alternative is to leave the order alone and restore the old proposedMessage in the catch block. That needs a saved copy of the previous value, puts the undo in a different method from the assignment, and only works for the exception type that is caught. Setting both fields to null on failure would also make them agree, but it throws away a good message because a later one was bad, and a caller that handles the exception would lose something it had before the call.

To strip before assigning, the private helper has to change shape. At the moment it takes no argument, reads the field and writes the other field, which is exactly what forces the wrong order. I turn it into a static method that takes the message and returns the stripped text. The name changes with it, since it no longer sets anything; being private, it has no callers outside the class. The try and catch stay, including the resource lookup with CLSID and RES_FAULTY_MESSAGE, so the exception type, its text and its cause are what they are now.

For valid messages nothing differs: the same argument goes to the same MarkupHelper method, and both fields end up with the same values. A null argument is also passed on just as before. I do not know from here whether MarkupHelper accepts null, but whichever it does, the only difference is that a failure no longer leaves a trace. Setting a good message after a failed one works as usual, because nothing remembers the failure.

What a caller can notice is confined to the time after an exception. Code that catches it and reads getProposedMessage to show the faulty text would now get the earlier message, or null. Such code has the text in hand anyway, since it has just passed it in, but the callers should still be checked for this. The central server service accepts a whole status object in uploadApprovalStatusResponse, so a half-updated one could probably travel further than the place that caught the exception, which is a good reason to settle it in the setter.

The comments need to follow. The one on the setter becomes false and has to state the new guarantee, including what remains after an exception. The class comment says the markup-free form is derived each time the message is set, and should now say that the two forms go together. A short remark on the fields warns the next person not to write one alone, and hasBeenApprovedUnchanged should say which message it judges. The fields keep their names and types and the new helper is private, so if instances are serialised, which still has to be checked, their form should not be affected.

A test should set a valid message, then a rejected one, expect the TextBlockException, and assert that both getters return the first pair. A second should start from a fresh status with an approving id and a block whose author message is the rejected text, and assert that hasBeenApprovedUnchanged is false after the failure. A third should set a valid message after a failed one and check that both forms move on together.

@@ -1,6 +1,8 @@
 /*
  * Holds the central server's verdict on one text block: the block itself, a proposed id and a
- * proposed message, plus a markup-free form of that message derived each time the message is set.
+ * proposed message, plus a markup-free form of that message. The two forms always belong together:
+ * a new message is taken over only once its markup has been stripped, and a message that cannot be
+ * stripped leaves both forms as they were.
  * Approval is decided from the proposed id alone. Approved-unchanged additionally requires the
  * proposed message to equal the block's author message.
  */
@@ -21,6 +23,10 @@
     private static final int RES_FAULTY_MESSAGE = 1;
     private TextBlock textBlock;
     private String proposedId;
+    /*
+     * The next two fields are one value in two forms. Only setProposedMessage writes them, and it
+     * always writes both.
+     */
     private String proposedMessage;
     private String untaggedProposedMessage;
     
@@ -40,14 +46,24 @@
     }
     
     /**
-     * proposedMessage is assigned before the markup is stripped, so if stripping fails it holds
-     * the new text while untaggedProposedMessage keeps its previous value.
+     * Takes over a new proposed message together with its markup-free form. Either both change or
+     * neither does.
+     *
+     * @param aProposedMessage the proposed message, including its markup
+     * @throws TextBlockException if the markup cannot be stripped; the previously set message and
+     *                            its markup-free form then stay in place
      */
     public void setProposedMessage(String aProposedMessage) throws TextBlockException {
+        // Strip first: a faulty message has to fail before any field is touched.
+        String untaggedMessage = stripMarkup(aProposedMessage);
         this.proposedMessage = aProposedMessage;
-        setUntaggedProposedMessage();
+        this.untaggedProposedMessage = untaggedMessage;
     }
     
+    /**
+     * The markup-free form of exactly the message that getProposedMessage returns, also after a
+     * failed call of setProposedMessage.
+     */
     public String getUntaggedProposedMessage() {
         return untaggedProposedMessage;
     }
@@ -60,9 +76,13 @@
         this.textBlock = aTextBlock;
     }
     
-    private void setUntaggedProposedMessage() throws TextBlockException {
+    /**
+     * Returns the message without its markup. Changes no field, so that the result can be obtained
+     * before anything is assigned.
+     */
+    private static String stripMarkup(String aMessage) throws TextBlockException {
         try {
-            this.untaggedProposedMessage = MarkupHelper.getMessageWithoutMarkups(this.proposedMessage);
+            return MarkupHelper.getMessageWithoutMarkups(aMessage);
         } catch (MarkupHelperException e) {
             throw new TextBlockException(Res.get(CLSID, RES_FAULTY_MESSAGE), e);
         }
@@ -94,6 +114,10 @@
         return textBlock.getAuthorMessage().equals(proposedMessage);
     }
     
+    /**
+     * Judges the message that was last set successfully. A message refused by setProposedMessage
+     * has no influence on the result, even if it equals the author message.
+     */
     public boolean hasBeenApprovedUnchanged() {
         if (hasBeenApproved() && isProposalUnchanged()) {
             return true;
